The group member page opens as normal when it is launched without a valid group id, leaving the user on a page that belongs to no group and with no explanation. Tell the user the group information is missing and close the page instead.

readArguments copies groupId and title out of the intent extras when there are any, and then sets the title bar. Nothing looks at what came out. If the bundle is null, groupId keeps its default of 0. If the bundle is there but has no "groupId" entry, getLong also gives 0. Both cases look the same to the code after them, so the page carries on as though 0 were a real group. What the user then sees probably depends on how the server answers for group 0, most likely an empty list or a generic failure, and neither says what actually went wrong.

I want the check in readArguments, because both ways of ending up with 0 meet there. Throwing from there would turn a bad launch into a crash, which is worse for the user than a short message. Rejecting the id where the intent is built would miss launches whose extras never held one. So once the title is set I test groupId == 0, show a toast saying the group information is missing and members cannot be viewed, and call finish. I compare with 0 exactly, not with anything at or below it, because 0 is what a missing value yields; I have no grounds to reject negative ids here.

With extras holding groupId 42 and title "Readers", the title bar gets "Readers" and the page stays open, both now and afterwards. With no extras at all, today the title bar is given null and the page stays open with groupId 0; with the check, the title bar is still given null, then the toast appears and the page closes. Extras with a title but no group id close the page the same way, and so does an explicit 0. GroupDetailsActivity launches this page with its own tagGroupId, so if that is ever still 0 at launch, the user now gets the message; I consider that the right outcome.

I keep the title call ahead of the check so the inherited title bar is set up as before even when the page is about to close. finish does not stop the code that runs after readArguments, so a first load may still be started for group 0 before the page goes away; whether the base class does that has to be checked, but it is no worse than today. A test should launch with no extras, with only a title, and with a zero id, and expect the activity to be finishing each time, then launch with a non-zero id and expect it to stay open with its title.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.solrino.base.BaseListView;
 import com.solrino.base.BasePresenter;
@@ -67,12 +68,25 @@
     private void readArguments() {
         Bundle bundle = getIntentExtras();
         if (bundle != null) {
+            // getLong gives 0 when the key is absent, the same value as with no extras at all.
             groupId = bundle.getLong("groupId");
             title = bundle.getString("title");
         }
         // Runs even without extras, in which case title is null.
         titleBar.setTiteTextView(title);
 
+        if (groupId == 0) {
+            closeForMissingGroup();
+        }
+    }
+
+    /**
+     * Without a group id there are no members to list, so the user is told why and the page
+     * closes.
+     */
+    private void closeForMissingGroup() {
+        Toast.makeText(this, "圈子信息缺失，无法查看成员", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
